The category popup on the search result screen is always 152 dp high, however many categories it gets. With only one or two, most of it is an empty panel that covers the results, and a tap on that empty part does not close it. Its width is also read only once, when the window is built, so it no longer matches if the screen width changes while the same window is kept. The popup should be as high as its categories need, with 152 dp as the upper limit, and should match the current screen width each time it opens. Long lists should keep today's height and scroll.

The constructor reads the display metrics, takes widthPixels as the width, converts 152 dp to pixels as the height, and hands both to setWidth and setHeight. Neither number has anything to do with selectString. The adapter that knows how many rows there are is created further down, after the size is already settled, and nothing returns to the size afterwards. That order is the cause of the fixed panel.

Two inputs show the effect. Take a density of 3, so that 152 dp is about 456 px, and suppose a row is 120 px high with no dividers or padding. Two categories need 240 px, yet the present lines give the window 456 px, leaving 216 px of background under the last row. Those pixels belong to the popup, so a touch there is an inside touch and setOutsideTouchable does nothing for it. With the height taken from the content, the same two categories give 240 px. Ten categories would need 1200 px; they get 456 px today and still get 456 px afterwards, because the limit holds and the ListView scrolls.

The simplest idea is to pass WRAP_CONTENT to setHeight. That removes the blank area, but it also removes the ceiling, and a long category list could then grow over much of the screen. Multiplying the number of strings by a row height is no better: it needs a row height this class does not know, and it misses dividers, padding and any row that wraps onto a second line.

I prefer to let the view system answer the question. Measuring the content view with an exact width and an AT_MOST height of 152 dp makes a ListView add up its rows and stop once it reaches the limit, so a long list does not cost a measurement of every row. The result includes whatever padding the layout puts around the list. The measurement only means something once the adapter is set, so it has to run after setAdapter and not where the size is set now.

The width has a related weakness. It is a snapshot from construction, and the search result fragment keeps the window in a field, so one instance can probably be opened many times. If the activity survives a change of width, say from 1080 px to 2340 px, the present code still opens at 1080 px. Row heights can depend on width too, so both numbers belong in one step, repeated just before the window is shown. That step needs the Activity again for its window manager, so I keep it in a field; the window already lives on that activity's context through its content view and adapter, so this does not hold it any longer than before.

For the showing itself I hook showAsDropDown with four arguments and showAtLocation. From API 19 on, the shorter showAsDropDown forms forward to the four-argument one, so they are covered as well. I still size once in the constructor, because a caller may read getWidth or getHeight to work out a position before showing anything, and should find real numbers there.

Two edge cases need care. An empty array may measure to zero, and a focusable window with no height would take touches while showing nothing, so in that case I fall back to the full 152 dp, which is what an empty list gets today. The other is a show call while the window is already open. PopupWindow ignores such a call, so the sizing step should also stop early and not remeasure a content view that is on screen.

The constructor signature and the SelectCategory callback stay as they are, so the fragment compiles and receives the same index. What a caller can notice is that getHeight may now be smaller than 152 dp, and that a size set from outside through setWidth or setHeight is replaced at the next showing. The class comment states a fixed height of 152 dp and has to be corrected. One thing still has to be checked in layout_filter_choose_view: if the list has a fixed height there, the measurement will report that height and short lists will gain nothing.

A test should pin down four cases on a device or emulator: two short categories give a height below the limit and equal to their rows, a long list gives exactly 152 dp in pixels, an empty array also gives 152 dp, and a second showing after the display width changes uses the new width. Checking that a row click still highlights the row and reports its index is worthwhile too, since the list is now measured before it is first shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup the width of the screen and 152 dp high, listing the given category strings in a
- * ListView. A row click marks that row as selected in the adapter, redraws the list and reports
+ * Shows a popup the width of the screen and as high as its rows need, up to 152 dp, listing the
+ * given category strings in a ListView. The size is worked out again at every showing. A row
+ * click marks that row as selected in the adapter, redraws the list and reports
  * the index through SelectCategory. The caller supplies the strings and the callback and decides
  * where to show the window.
  */
@@ -18,6 +19,10 @@
 import com.zendavex.mobile.xversion.feature.main.module.search.module.result.adapter.FilterCategoryAdapter;
 
 public class SelectPopupWindow extends PopupWindow {
+    // Upper limit of the popup height; longer lists scroll inside it.
+    private static final int MAX_HEIGHT_DP = 152;
+
+    private final Activity activity;
     private FilterCategoryAdapter filterCategoryAdapter;
 
     public SelectPopupWindow(String[] selectString, final Activity context, final SelectCategory selectCategory) {
@@ -25,23 +30,10 @@
 
         // 导入布局
         View mPopView = inflater.inflate(R.layout.layout_filter_choose_view, null);
-        // The default display metrics give the full screen width in pixels for the popup width.
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        /**
-         * 获取屏幕的宽度和弹窗的高度
-         */
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = DensityUtils.dp2px(context, 152);
+        this.activity = context;
 
         // 设置弹窗的View
         this.setContentView(mPopView);
-
-        // 设置宽度
-        this.setWidth(mScreenWidth);
-        // 设置高
-        this.setHeight( mScreenHeight);
 
         // 点击popwindow外让其消失
         this.setOutsideTouchable(true);
@@ -59,6 +51,8 @@
         // The adapter is kept in a field so the click handler can update its selection.
         this.filterCategoryAdapter = new FilterCategoryAdapter(context, selectString);
         lvParentCategory.setAdapter(this.filterCategoryAdapter);
+        // Only now are there rows to measure. Callers may read the size before showing the window.
+        fitToCategories();
         lvParentCategory.setOnItemClickListener((adapterView, view, i, l) -> {
 
                 // The selection is stored and the list redrawn before the callback runs, so the
@@ -70,6 +64,42 @@
 
         });
     }
+
+    // The shorter showAsDropDown forms forward to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToCategories();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToCategories();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the width to the current screen width and the height to what the rows need at that
+     * width, limited to MAX_HEIGHT_DP. Does nothing while the window is on screen.
+     */
+    private void fitToCategories() {
+        if (isShowing()) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxHeight = DensityUtils.dp2px(activity, MAX_HEIGHT_DP);
+
+        View popView = getContentView();
+        popView.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = popView.getMeasuredHeight();
+
+        setWidth(dm.widthPixels);
+        // Without rows the height may be 0, and an invisible window would still take touches.
+        setHeight(contentHeight > 0 ? contentHeight : maxHeight);
+    }
+
     /**
      * Receives the zero-based index of the clicked row in the strings given to the constructor.
      */
